Each answer tab of the assignment details pager shows whatever bean it was built with, and nothing can change that afterwards. When the parent reloads the assignment, for example after a submission has been marked and moves from one list to another, every tab keeps its old list, its old height and its old empty state. The only way round it is to rebuild the fragments. The tabs should accept fresh data in place, show the list chosen by their tab from that data, and resize the visible page to match. Pages that are not visible should not disturb the pager height.

Today the bean reaches this fragment in one way only: the two-argument constructor stores it in detailBean. The parent builds each page as new BLAssignmentDetailsSubFragment(mDataBean, position), so the pager position becomes tabIndex. From then on the bean is read in two places. setupAdapter runs once, inside the rootView == null branch of onCreateView, and hands the list chosen by tabIndex to a new AssignmentDetailsAdapter. The delayed Runnable posted from setUserVisibleHint counts the same list so applyLayoutHeight can size the RecyclerView, write NoScrollViewPager.pageHeight and switch the EmptyLayout between NODATA and HIDE_LAYOUT.

Nothing writes detailBean after construction, and onCreateView reuses the cached rootView together with its adapter. So once a page has been filled, its contents are fixed for the life of the fragment. The parent probably reloads the assignment when answers change state, since moving between no_marking, is_marking and no_answer is the whole point of these lists. When that happens, the only option is to throw the fragments away. That breaks the view caching the fragment goes to some trouble to keep.

What I want is a public entry point that takes a new bean and brings the page up to date. Before the view exists it only needs to store the bean, because setupAdapter will read it on first fill. After the view exists, it must refill the adapter. If the page is currently visible, it must also redo the sizing that normally happens when the page becomes visible.

The list-selection logic is written out twice already: once as three separate ifs calling setItems, and once as an if/else chain assigning totalCounts. A refresh path would need it a third time. So I pull it into one private helper that returns the chosen list, or null when the bean, its data, its answers or the chosen list is missing, or when tabIndex is not 0, 1 or 2. setupAdapter then calls setItems only for a non-null list, which is exactly its present behaviour. The sizing code takes the size of that list, or 0 for null, which matches how totalCounts is worked out today. The old chain also called all three getters whatever the tab. The helper calls only the one it needs, and I assume these bean getters have no side effects.

Refilling has one case the first fill never meets. Today a null list simply means setItems is never called, and a freshly created adapter is probably empty. On a refresh, though, the adapter already holds the previous list, so a missing list has to clear it. I pass a new empty ArrayList, which needs the java.util.ArrayList import, rather than skipping the call. A shared immutable empty list would be riskier if the adapter ever mutates what it holds. I also call notifyDataSetChanged afterwards. I do not know whether setItems notifies on its own, and an extra notify is harmless. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The sizing step is the other half. The current Runnable is an anonymous class created inside setUserVisibleHint on a brand-new Handler each time, so nothing else can trigger it and nothing can cancel it. I move its body into a private method and keep one Handler on the main looper plus one Runnable field that calls that method. A scheduling method removes any pending run of that Runnable and posts it again with the same 200L delay. setUserVisibleHint and the refresh path both go through it. Because a new request replaces a pending one, a page that becomes visible and gets fresh data within the same 200 ms is sized once, from the newest bean, not twice in a row.

The refresh path should only resize when getUserVisibleHint() is true. NoScrollViewPager.pageHeight is a static field shared by every pager, and applyLayoutHeight overwrites it on each call. If a hidden tab resized on refresh, it would set the pager height from a page the user is not looking at. A hidden tab just refills its adapter and gets sized by the normal visibility path when the user switches to it. This depends on the hosting pager probably calling setUserVisibleHint(false) on off-screen pages, which the existing design already relies on. Otherwise the visibility task would never have been the place to size pages.

I considered making the refresh rebuild the adapter by calling setupAdapter again. That would create a new LinearLayoutManager and adapter each time, reapply the background and lose scroll state, all of which is wasted work when only the items change. I also considered storing tabIndex in the arguments so a recreated fragment keeps its tab. That would not help here, because the bean itself still cannot survive recreation, and it is a separate concern from keeping a live page current.

With a single Handler and a named Runnable there is now something to cancel. I override onDestroy to remove any pending sizing run before calling super. Otherwise a run posted just before the fragment is torn down would still touch mRecyclerView and mErrorLayout and write pageHeight from a dead page. That is part of making scheduling explicit, not a general guard.

An example, using the figures from the applyLayoutHeight comment (itemHeight 55 and a minimum of 228): take the is_marking tab, tabIndex 1, built with five items. When it becomes visible it gets a height of 275, and pageHeight becomes 295. Now the parent reloads and is_marking is empty. Under the present lines nothing changes: the page still lists five items at 275 and the empty state stays hidden. With the new method, the adapter is given an empty list and notified. Because the page is visible, the sizing run fires 200 ms later with totalCounts 0, so the height becomes the 228 minimum, the EmptyLayout gets the same params and shows NODATA, and pageHeight becomes 248.

A second case is the no_answer tab, tabIndex 2, which is off-screen when the reload arrives and goes from two items to six. Its adapter now holds six items, but pageHeight is left alone. When the user swipes to it, setUserVisibleHint(true) schedules the run, which counts six, finds that 330 exceeds 228, sets the height to 330 and pageHeight to 350. Before the view exists, the call only stores the bean, and setupAdapter picks it up later. If the page is visible at that point, the scheduled run also reads the new bean and its null view checks keep it safe.

The refresh touches views and the adapter, so it must be called on the main thread, and I say so in its doc comment. Several comments become false and need rewording: the class header, which says the view is filled once; the detailBean doc, which says the field is set only through the two-argument constructor; and the onCreateView note that the cached view keeps its adapter and items. The comment about the delay moves to the scheduling method, and the counting comment moves into the new sizing method.

A test should pin down the following. A refresh on a visible page with a longer list grows the RecyclerView height and hides the empty layout. A refresh to a null list empties the adapter and shows NODATA. A refresh on a hidden page leaves NoScrollViewPager.pageHeight untouched. Two sizing requests inside 200 ms produce a single run. A refresh before onCreateView shows the new bean's list once the view is created.

@@ -3,7 +3,9 @@
  * chosen by tabIndex: 0 is no_marking, 1 is is_marking and 2 is no_answer. The view is inflated
  * and filled once, then reused on later onCreateView calls. Each time the page becomes visible, a
  * delayed task counts the chosen list and sizes the RecyclerView to fit it. It writes that height
- * to NoScrollViewPager.pageHeight and shows the empty state when the list has no items.
+ * to NoScrollViewPager.pageHeight and shows the empty state when the list has no items. The bean
+ * can be replaced later through updateData, which refills the adapter from the new bean and, when
+ * the page is visible, sizes it again.
  */
 package com.ixnolia.app.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.ixnolia.app.view.adapter.AssignmentDetailsAdapter;
 import com.ixnolia.app.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLAssignmentDetailsSubFragment extends BaseFragment {
@@ -47,8 +50,8 @@
     EmptyLayout mErrorLayout;
 
     /**
-     * Set only through the two-argument constructor. With the no-argument constructor it stays
-     * null and tabIndex stays 0, so the list stays empty.
+     * Set through the two-argument constructor and replaced by updateData. With the no-argument
+     * constructor it stays null until updateData is called, and tabIndex stays 0.
      */
     private BLAssignmentDetailsBean detailBean;
     /**
@@ -73,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating, binding and filling happen only on the first call. Later calls return the
-        // same cached view, which keeps the adapter and its items.
+        // same cached view, which keeps the adapter and its items until updateData replaces them.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
             ButterKnife.bind(this, rootView);
@@ -117,22 +120,11 @@
 
             adapter = new AssignmentDetailsAdapter(getActivity(), tabIndex);
 
-            // Each step of the bean chain is null-checked. Only the list matching tabIndex is
-            // handed to the adapter, and a null list leaves the adapter with no items.
-            if (detailBean != null && detailBean.getData() != null && detailBean.getData().getAnswers() != null) {
-                AnswersBean data = detailBean.getData().getAnswers();
-                List<NoAnswerBean> no_marking = data.getNo_marking();
-                if (tabIndex == 0 && no_marking != null) {
-                    adapter.setItems(no_marking);
-                }
-                List<NoAnswerBean> is_marking = data.getIs_marking();
-                if (tabIndex == 1 && is_marking != null) {
-                    adapter.setItems(is_marking);
-                }
-                List<NoAnswerBean> no_answer = data.getNo_answer();
-                if (tabIndex == 2 && no_answer != null) {
-                    adapter.setItems(no_answer);
-                }
+            // Only the list matching tabIndex is handed to the adapter, and a missing list leaves
+            // the adapter with no items.
+            List<NoAnswerBean> answers = getSelectedAnswers();
+            if (answers != null) {
+                adapter.setItems(answers);
             }
 
             mRecyclerView.setAdapter(adapter);
@@ -142,6 +134,51 @@
     }
 
     /**
+     * Returns the answer list chosen by tabIndex from the current bean: no_marking for 0,
+     * is_marking for 1 and no_answer for 2. It returns null when the bean, a step of its chain or
+     * the chosen list is missing, or when tabIndex matches no list.
+     */
+    private List<NoAnswerBean> getSelectedAnswers() {
+        if (detailBean == null || detailBean.getData() == null || detailBean.getData().getAnswers() == null) {
+            return null;
+        }
+        AnswersBean data = detailBean.getData().getAnswers();
+        if (tabIndex == 0) {
+            return data.getNo_marking();
+        } else if (tabIndex == 1) {
+            return data.getIs_marking();
+        } else if (tabIndex == 2) {
+            return data.getNo_answer();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the bean this page shows, for example after the answers have been reloaded. Must be
+     * called on the main thread. When the view already exists, the adapter is refilled from the
+     * list chosen by tabIndex, or emptied when that list is missing. When the page is visible, its
+     * height and empty state are worked out again after the same 200 ms delay used when it becomes
+     * visible; a hidden page leaves NoScrollViewPager.pageHeight untouched and is sized the next
+     * time it becomes visible. Before the view exists, the new bean is used when the view is first
+     * filled.
+     */
+    public void updateData(BLAssignmentDetailsBean bLAssignmentDetailsBean) {
+        detailBean = bLAssignmentDetailsBean;
+        if (adapter != null) {
+            try {
+                List<NoAnswerBean> answers = getSelectedAnswers();
+                adapter.setItems(answers != null ? answers : new ArrayList<NoAnswerBean>());
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (getUserVisibleHint()) {
+            scheduleResize();
+        }
+    }
+
+    /**
      * Pixel sizes filled by the visibility task from dimension resources; they stay 0 until an
      * activity is present when that task runs.
      */
@@ -149,58 +186,63 @@
     private int collapsedHeight;
     private int itemHeight;
 
+    /**
+     * One handler and one sizing task for the whole fragment, so a new request replaces a pending
+     * one instead of queueing another run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToContent();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            try {
-                // The work is posted to the main thread and runs 200 ms later, so it reads the
-                // bean, views and activity as they are then, not at the moment the page became
-                // visible.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getActivity() != null) {
-                            // getDimension returns pixels as a float, and the cast drops the
-                            // fraction.
-                            expandedHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_348);
-                            collapsedHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_228);
-                            itemHeight = (int) getResources().getDimension(R.dimen.dp_55);
-                        }
-
-                        // Counts the same list that setupAdapter chose for this tabIndex; it stays
-                        // 0 when the bean or the chosen list is missing.
-                        int totalCounts = 0;
-                        if (detailBean != null && detailBean.getData() != null && detailBean.getData().getAnswers() != null) {
-                            AnswersBean data = detailBean.getData().getAnswers();
-                            if (data != null) {
-                                List<NoAnswerBean> no_marking = data.getNo_marking();
-                                List<NoAnswerBean> is_marking = data.getIs_marking();
-                                List<NoAnswerBean> no_answer = data.getNo_answer();
-                                if (tabIndex == 0 && no_marking != null) {
-                                    totalCounts = no_marking.size();
-                                } else if (tabIndex == 1 && is_marking != null) {
-                                    totalCounts = is_marking.size();
-                                } else if (tabIndex == 2 && no_answer != null) {
-                                    totalCounts = no_answer.size();
-                                }
-                            }
-                        }
-
-                        // A fresh params object with full width; only its height is decided by
-                        // applyLayoutHeight.
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        applyLayoutHeight(expandedHeight, collapsedHeight, itemHeight, params, totalCounts);
-                        if (mRecyclerView != null)
-                            mRecyclerView.setLayoutParams(params);
-                    }
-                }, 200L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            scheduleResize();
+        }
+    }
+
+    /**
+     * Posts the sizing task to the main thread to run 200 ms later, dropping any run that is still
+     * pending, so it reads the bean, views and activity as they are then, not at the moment it was
+     * requested.
+     */
+    private void scheduleResize() {
+        try {
+            mainHandler.removeCallbacks(resizeTask);
+            mainHandler.postDelayed(resizeTask, 200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the RecyclerView to the list chosen by tabIndex and updates the empty state.
+     */
+    private void resizeToContent() {
+        if (getActivity() != null) {
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            expandedHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_348);
+            collapsedHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_228);
+            itemHeight = (int) getResources().getDimension(R.dimen.dp_55);
+        }
+
+        // Counts the same list that setupAdapter chose for this tabIndex; it stays 0 when the
+        // bean or the chosen list is missing.
+        List<NoAnswerBean> answers = getSelectedAnswers();
+        int totalCounts = answers != null ? answers.size() : 0;
+
+        // A fresh params object with full width; only its height is decided by
+        // applyLayoutHeight.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyLayoutHeight(expandedHeight, collapsedHeight, itemHeight, params, totalCounts);
+        if (mRecyclerView != null)
+            mRecyclerView.setLayoutParams(params);
     }
 
     /**
@@ -253,6 +295,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A sizing run still pending would otherwise touch this page and write its height after
+        // it is gone.
+        mainHandler.removeCallbacks(resizeTask);
+        super.onDestroy();
+    }
+
     /**
      * Applies the FontHelper typeface to each TextView placed in the local array.
      */
